The Back Ground Color and Text Color fields only make sense with a 24bit decimal number, yet colors are nearly always picked and shared as hex. Someone who has #FFFFFF at hand must first work out 16777215, and a hex value typed as is goes to the service unchanged. Let both fields also accept #RRGGBB and send the decimal value the service expects, and say so in the field descriptions. A value starting with # that is not a proper six-digit hex color should be rejected at validation while its field is enabled. Everything else typed there must be sent exactly as today.

The two optional color fields are plain strings, and their descriptions ask for the 24bit decimal value of a color. In getRequestParams each one goes into its body part exactly as typed, provided its switch is on. Nothing between the dialog and the request looks at the content, so the user has to do the hex-to-decimal arithmetic by hand.

That is an awkward demand, because few people know a color by its 24bit decimal number. Design tools and style guides give hex, and the natural thing to paste into a field called Text Color is something like #1E90FF. With the present lines that string becomes the textColor part verbatim. Given the description, the service probably cannot read it as a number, and the user would learn this only from whatever the response says.

The conversion belongs at the point where the body parts are built. The fields can keep holding what the user typed, so a reopened dialog still shows #1E90FF and not a number nobody recognises. The setting type and names stay as they are, which matters because ReplaceAndInvertColorNodeFactory registers this class as the node's parameters and saved workflows probably rest on those fields. Replacing the strings with a color picker or an integer field would change what is stored, and that is too much for a convenience like this.

I want one small helper, toDecimalColor, used for both fields. If the value matches a # followed by exactly six hex digits, it drops the #, parses the rest in base 16 and returns the decimal string. Anything else comes back untouched, including null. The null case is real: backGroundColor defaults to null and the user can turn the switch on without typing anything. Today that null is handed to Param, and it should still be handed over the same way.

Two inputs show the effect. With the text switch on and #1E90FF typed, the present code sends #1E90FF; the new code sends 2003199, which is 30 times 65536 plus 144 times 256 plus 255. With 16777215 typed, both send 16777215, since a value without the leading # never matches the pattern. Lowercase #ffffff also becomes 16777215, and #000000 becomes 0, a perfectly valid black. Six hex digits always fit in an int, so the parse cannot overflow.

Accepting hex raises the question of nearly-hex, such as #FFF or #12345G. Silently passing these along would be unkind now that the field advertises hex. validate is the right place to stop them, because it already throws InvalidSettingsException with a message naming the field by its title, and I follow that wording. I considered expanding the three-digit shorthand, but one documented form is easier to explain, and #FFF gets a message that spells out the expected one.

The check has to respect the switches. A color typed and then hidden by turning its switch off is not sent, so a malformed leftover there must not block the node, least of all through an error about a field the user no longer sees. For that reason validate calls the check only under backGroundColorEnabled and textColorEnabled, the same conditions getRequestParams uses. The new checks come after the Result Format one, so a node with several problems still reports the same first message as before.

I keep the rejection deliberately narrow: only values that start with # are examined. It is tempting to validate the decimal form too, with a range up to 16777215, but that would turn away input that goes through today, and what the service tolerates there is its own business. The same restraint applies to a hex value with a leading space, which does not start with # and is therefore sent as typed. The one noticeable tightening is that an enabled field holding a malformed # value now fails validation where it used to be sent. Given what the field asks for, I doubt such a request ever did anything useful.

Several comments become false and need mending along with the code. The background field's Javadoc says validate does not check it, and the Javadoc on validate says it checks only the four always-sent fields and leaves the optional colors alone. Both descriptions in the dialog should mention #RRGGBB as well, since otherwise nobody would discover it.

A test should pin the body values for both fields separately, because the two calls are easy to mix up: hex in upper and lower case, #000000, and a decimal string that comes through unchanged. For validation it should show that #FFF fails with the right field title while its switch is on, passes while it is off, and that an enabled but null color still validates. The other required settings must be filled in for those cases, or an earlier check will fire first.

@@ -121,11 +121,13 @@
 	}
 
 	/**
-	 * Defaults to null and is not checked by validate. It reaches the request only when
-	 * backGroundColorEnabled is true.
+	 * Holds the color exactly as typed, either as a 24bit decimal value or as hex such as #FFFFFF.
+	 * Defaults to null. It reaches the request only when backGroundColorEnabled is true, and hex
+	 * is converted to decimal on the way.
 	 */
 	@Widget(title = "Back Ground Color", description = """
-	If CUSTOM_COLOR option selected, then pick the custom color for background. Expected color value should be 24bit decimal value of a color
+	If CUSTOM_COLOR option selected, then pick the custom color for background. Expected color value should be 24bit decimal value of a color,
+	or a hex value in the form #RRGGBB, which is converted to decimal
 	""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = BackGroundColorEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -145,10 +147,12 @@
 
 	/**
 	 * Only sent while textColorEnabled is true. For example, with the flag off, a stored value of
-	 * 16777215 is left out of the body.
+	 * 16777215 is left out of the body. Accepts the same decimal and hex forms as
+	 * backGroundColor.
 	 */
 	@Widget(title = "Text Color", description = """
-	If CUSTOM_COLOR option selected, then pick the custom color for text. Expected color value should be 24bit decimal value of a color
+	If CUSTOM_COLOR option selected, then pick the custom color for text. Expected color value should be 24bit decimal value of a color,
+	or a hex value in the form #RRGGBB, which is converted to decimal
 	""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = TextColorEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -191,8 +195,9 @@
 	};
 
 	/**
-	 * Checks only the four always-sent fields. Null and empty are treated alike, and the optional
-	 * colors are not checked. A new node fails the first check because fileInput starts empty.
+	 * Checks the four always-sent fields, treating null and empty alike. A new node fails the
+	 * first check because fileInput starts empty. An optional color is checked only while its
+	 * switch is on, and then only for malformed hex.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -208,6 +213,36 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (backGroundColorEnabled) {
+			validateColor("Back Ground Color", backGroundColor);
+		}
+		if (textColorEnabled) {
+			validateColor("Text Color", textColor);
+		}
+	}
+
+	private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+	/**
+	 * Rejects a value that starts with # but is not of the form #RRGGBB. Any other value,
+	 * including null, is accepted and later sent as typed.
+	 */
+	private static void validateColor(String title, String color) throws InvalidSettingsException {
+		if (color != null && color.startsWith("#") && !color.matches(HEX_COLOR_PATTERN)) {
+			throw new InvalidSettingsException(
+				"Value for “" + title + "” must be a 24bit decimal value or a hex value in the form #RRGGBB.");
+		}
+	}
+
+	/**
+	 * Converts #RRGGBB to the decimal value the API expects, for example #FFFFFF to 16777215. Any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static String toDecimalColor(String color) {
+		if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+			return color;
+		}
+		return Integer.toString(Integer.parseInt(color.substring(1), 16));
 	}
 
 	@Override
@@ -224,10 +259,10 @@
 		// The enable flags gate inclusion, so a color typed in and then hidden by switching its
 		// flag off is not sent.
 		if (backGroundColorEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "backGroundColor", backGroundColor));
+			builder.addParam(new Param(ParamType.BODY, "backGroundColor", toDecimalColor(backGroundColor)));
 		}
 		if (textColorEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "textColor", textColor));
+			builder.addParam(new Param(ParamType.BODY, "textColor", toDecimalColor(textColor)));
 		}
 		// Response type and mapper are set last; the mapper is chosen by matching resultFormat
 		// against MAPPERS.
